Decoded images are always limited to 100×100, and a screen that needs a larger picture cannot change that. Let callers choose the width and height limits at runtime, with 0 meaning no limit on that side and negative values refused. Callers that choose nothing must keep 100×100.

The shared instance holds the size limit as plain private fields that start at 100, and nothing next to them lets a caller pick another value. The constructor is private too, so nobody can build a second helper with other limits. A screen that wants a sharper picture is stuck with 100×100, although the limits are already ordinary non-final instance fields.

I will add a public setMaxSize beside the constructor that takes both limits together. Passing limits into each decode would avoid shared state, but they would then probably have to travel through the intent handling as well, and the class already keeps the limit on its one instance. The price is that a change affects every later user of that instance, so the method comment has to say so. Setting both values in one call also keeps a caller from changing the width and forgetting the height.

The starting values stay, so a program that never calls the method keeps 100×100. PersonalInfoActivity, which handles and loads avatars through the shared instance, needs no change. After setMaxSize(300, 200) the fields hold 300 and 200, where today maxHeight can only be 100. Zero has to be accepted, because it stands for a free side, and zero for both means full size. A negative limit has no meaning, so setMaxSize(-1, 200) throws IllegalArgumentException before either field is assigned, leaving the earlier limits whole. The method does no locking; I expect it to be called from the same thread as the decoding, but that still has to be checked.

The comment at the top says the instance holds the 100×100 limit, which becomes only the starting value, so it needs rewording. A test should pin down that the default is still 100×100, that a decode after setMaxSize(300, 200) stays within 300×200, that a single zero keeps the aspect ratio, and that a refused call changes nothing. Since the instance is shared, each test should restore 100×100 afterwards.

@@ -4,7 +4,7 @@
  * Uri through decodeUri, calls toRoundBitmap, then saveBitmap. decodeUri reads the image bounds
  * first, then uses calculateTargetSize and calculateSampleSize to decode a smaller copy.
  * loadBitmap reads back what saveBitmap wrote, and both find the file through getCacheFile. One
- * shared instance holds the 100×100 size limit.
+ * shared instance holds the size limit, which is 100×100 until setMaxSize changes it.
  */
 package com.obdera.accmobile.jijiao.util;
 
@@ -44,6 +44,24 @@
     private int maxHeight = 100;
 
     private BitmapHelper() {
+    }
+
+    /**
+     * Sets the limits that later decodeUri calls use, for every user of the shared instance. A
+     * limit of 0 leaves that side free, so it follows the image's aspect ratio; 0 for both keeps
+     * the full size. A camera thumbnail carried by the intent itself is not resized.
+     *
+     * @param maxWidth  width limit in pixels, or 0 for none
+     * @param maxHeight height limit in pixels, or 0 for none
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits are then kept
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
